When the sign-up screen is recreated, for example after the device is rotated, the attendee loses part of what they entered. The photo they picked disappears from the circle preview and is no longer sent with the registration. The event they chose falls back to the "Please select an event" placeholder once the event list reloads. The text fields come back, so the loss is easy to miss, and a registration may go out without the photo. Both the picked photo and the chosen event should survive recreation, and the event should be reselected even if the reloaded list comes back in a different order.

Today the chosen photo lives only in the `selectedPicturePath` field. `onActivityResult` sets it and draws it into `selected_image_signup` through Glide, and the upload task adds a `photo` part only while it is non-null. Nothing saves that field. When the activity is recreated it starts as null again, the preview goes blank, and a later submit sends no photo. The user has no sign that this happened.

The event choice is lost in a similar way. `initializeGUI` starts `EventListName` on every creation. Its `onPostExecute` builds a new adapter with the placeholder at index 0 and calls `setAdapter`. The spinner's own saved state is probably restored while it has no adapter yet, and setting the adapter afterwards resets the selection to the first entry, which is the placeholder. The text fields need no help, because `EditText` views with ids keep their text by themselves.

I plan to override `onSaveInstanceState` and write two values: the photo path and the id of the chosen event. In `onCreate` I read both back before `initializeGUI` runs. If a path came back, I draw it with the same Glide call and `CircleTransform` that `onActivityResult` uses, after `initializeGUI` so the image view exists. The restored event id waits in a new pending field until the list arrives. In `onPostExecute`, right after `setAdapter`, I look for that id in `eventList`, select spinner position `i + 1` to keep the existing offset of one, and then clear the pending field.

Saving the spinner position itself is the shortcut the code suggests, since submit already works with `getSelectedItemPosition()`. I store the event id instead because the list is fetched again from the server on every creation. If an event is added or the order changes between the two fetches, a stored position could silently point at a different event, and the registration would go to the wrong event. Matching by `getEvent_id()` avoids that. If the id is no longer in the list, the spinner stays on the placeholder and submit asks the user to choose again, which is the safe outcome.

One case needs care. If the activity is recreated a second time before the first reload finishes, the spinner still has no adapter and its position means nothing. In that case `onSaveInstanceState` passes the pending id on unchanged, so a double rotation during loading keeps the choice. When the adapter exists, a position of 0 (the placeholder) or an out-of-range position saves null. When the list fails to load, the pending id simply stays and is saved again next time. The restored path is the same file path the picker gave. If the file has since been removed, Glide just draws nothing, and the upload behaves as it already does for a picked file that has gone missing.

Here is an example. The user picks a photo at /sdcard/DCIM/a.jpg and chooses the second event, B, which is at spinner position 2, and then rotates the device. Under the present code, after the reload the preview is empty, the spinner shows "Please select an event", and submit answers "Please enter data in all the fields". Under the new code the preview shows a.jpg again. If B now comes first in the reloaded list, the id match selects position 1, which is still B, and submit sends B's id together with the photo part.

A second example is the plain first launch. `savedInstanceState` is null, so the pending id stays null, no Glide call runs, and `onPostExecute` sets the adapter exactly as it does now. Nothing changes for a fresh start, for the `SessionManagement` intent, or for the Robolectric `setup()` launch. The `selectedPicturePath` comment that says the field is "null until a picture is picked" is no longer fully true, so I also mention restoration there.

A test should pin three things. First, a Robolectric recreate after a mocked pick keeps `selectedPicturePath`. Second, a saved event id that sits at a different index in the reloaded list still selects the matching entry at its index plus one. Third, an id that is no longer in the list leaves the spinner on the placeholder.

@@ -123,10 +123,19 @@
     private String accessToken;
     
     /**
-     * File path of the chosen photo, null until a picture is picked. While it is null no photo
-     * part is sent.
+     * File path of the chosen photo, null until a picture is picked or restored from saved
+     * state. While it is null no photo part is sent.
      */
     private String selectedPicturePath;
+    
+    private static final String STATE_PICTURE_PATH = "selected_picture_path";
+    private static final String STATE_EVENT_ID = "selected_event_id";
+    
+    /**
+     * Event id chosen before the activity was recreated. It waits here until the event list
+     * reloads, then it is reselected and cleared.
+     */
+    private String pendingEventId;
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -153,7 +162,22 @@
     		Log.e("MYAPP", "Unable to add properties to JSONObject", e);
     	}
         
+        if (savedInstanceState != null)
+        {
+        	selectedPicturePath = savedInstanceState.getString(STATE_PICTURE_PATH);
+        	pendingEventId = savedInstanceState.getString(STATE_EVENT_ID);
+        }
+        
         initializeGUI();
+        
+        // Shows a photo restored from saved state the same way a fresh pick is shown.
+        if (selectedPicturePath != null)
+        {
+        	Glide.with(this)
+        	.load(selectedPicturePath)
+        	.transform(new CircleTransform(this))
+        	.into(selected_image_signup);
+        }
     }
     
     private void initializeGUI()
@@ -379,6 +403,27 @@
 	}
     
     /**
+	 * Keeps the chosen photo path and the chosen event id, so a recreated activity shows the
+	 * same photo and reselects the same event once the list reloads.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_PICTURE_PATH, selectedPicturePath);
+		
+		// Until the list has loaded, the id restored earlier is still pending, so pass it on.
+		String eventId = pendingEventId;
+		if (event_list_spinner.getAdapter() != null)
+		{
+			int pos = event_list_spinner.getSelectedItemPosition();
+			eventId = (pos > 0 && pos - 1 < eventList.size()) ? eventList.get(pos - 1).getEvent_id() : null;
+		}
+		outState.putString(STATE_EVENT_ID, eventId);
+	}
+	
+    /**
 	 * Called just before the activity is destroyed.
 	 */
 	@Override
@@ -485,6 +530,21 @@
 	    		
 	            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    	  	event_list_spinner.setAdapter(dataAdapter);
+	    	  	
+	    	  	// Reselects the event chosen before recreation, matched by id so a reordered list
+	    	  	// still picks the same event. An id no longer listed leaves the placeholder.
+	    	  	if (pendingEventId != null)
+	    	  	{
+	    	  		for (int i=0; i < eventList.size(); i++)
+	    	  		{
+	    	  			if (pendingEventId.equals(eventList.get(i).getEvent_id()))
+	    	  			{
+	    	  				event_list_spinner.setSelection(i + 1);
+	    	  				break;
+	    	  			}
+	    	  		}
+	    	  		pendingEventId = null;
+	    	  	}
 			}
 			else if(status.equalsIgnoreCase("error"))
 			{
